A type token can only be made today by writing an anonymous subclass with a fixed type argument, or by handing the public constructor a ready-made Type. Code that learns a type at runtime, such as a list whose element class comes from a variable or an array of some class, has to build its own ParameterizedType or GenericArrayType by hand. Doing that is easy to get wrong and gives no check that the argument count fits the class. Callers need a direct way to get tokens for plain, parameterized and array types. Wrong arguments should be rejected with a clear message.

The class has two ways in. The no-argument constructor reads the type argument of an anonymous subclass through getGenericSuperclass and throws "Missing type parameter." when there is none. The other constructor takes any Type, canonicalizes it and derives rawType and cachedHashCode from it. Both ways are sound, but the first only works when the type is spelled out in the source. The second leaves the caller to produce a correct Type object, and the JDK offers no public way to build a ParameterizedType or a GenericArrayType.

That is the gap. A caller that holds a Class<?> elementType in a variable cannot write new TypeToken<List<elementType>>() {}. Its only choices are to implement ParameterizedType itself or to reach into gson internals. A hand-rolled ParameterizedType can easily carry the wrong number of arguments, and nothing in the Type constructor checks that. It just canonicalizes whatever it gets.

I want static factory methods on the token itself: get for a Class or any Type, getParameterized for a raw class plus type arguments, and getArray for a component type. The file already depends on $Gson$Types for canonicalize, getRawType, equals and typeToString. That helper also has newParameterizedTypeWithOwner and arrayOf, so I can build the Type objects with it instead of adding my own implementations. Those are probably the same implementation classes that canonicalize already produces, so tokens built this way should compare and hash consistently with tokens from anonymous subclasses. Every factory goes through the existing public Type constructor, which keeps canonicalization, rawType and the cached hash in one place.

I considered making the Type constructor smarter instead, for example by taking a raw type and varargs there. But a constructor with a Class and a Type array next to the existing Type constructor would be ambiguous to read. It also could not have a return type like TypeToken<T> for the plain-class case. Static methods can carry that typing: get(Class<T>) returns TypeToken<T>, while get(Type), getParameterized and getArray return TypeToken<?> because nothing static is known about them. The existing constructors stay exactly as they are, so current callers are unaffected.

The validation in getParameterized is the part that earns its keep. It compares typeArguments.length with rawType.getTypeParameters().length. If the class declares no type parameters, it throws IllegalArgumentException saying the class is not a generic type, since a ParameterizedType with zero arguments is meaningless. If the counts differ, it throws IllegalArgumentException naming the expected and actual counts. A null rawType or a null array fails at once through Objects.requireNonNull, matching how the Type constructor treats a null type. A null element inside typeArguments is left to the gson parameterized-type implementation, which probably rejects it as well. That still needs checking in a test.

Owner types need a little care. Types from reflection give a member class like Map.Entry its declaring class as owner. $Gson$Types.equals probably compares owners, so a token from getParameterized must carry the same owner to equal the anonymous-subclass token. I pass rawType.getEnclosingClass(), which is the declaring class for member classes and null for top-level classes. For local generic classes the enclosing class may differ from what reflection reports. That case is rare and I accept it.

With an example: today, getting a token for List<String> when String.class arrives at runtime needs a custom ParameterizedType passed to new TypeToken<Object>(type). With the new lines, getParameterized(List.class, String.class) yields a token whose toString is java.util.List<java.lang.String> and which should equal new TypeToken<List<String>>() {}. getParameterized(List.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0.". getParameterized(String.class) throws "java.lang.String is not a generic type.". getArray(String.class) gives a token whose rawType is String[].class, since getRawType resolves the generic array type.

Tests should pin down several things. getParameterized and getArray should equal, and hash like, the corresponding anonymous-subclass tokens, including a nested generic such as Map.Entry. The two error messages should appear for wrong argument counts and non-generic classes. get(String.class).rawType should be String.class. The class Javadoc also has to change: it currently says clients create a subclass, which is no longer the only way. The Type constructor's comment should point at the factories.

@@ -7,8 +7,10 @@
 import java.util.Objects;
 
 /**
- * Represents a generic type {@code T}. Clients create a subclass of this class,
- * which lets the type information be read at runtime.
+ * Represents a generic type {@code T}. Clients either create a subclass of this class,
+ * which lets the type information be read at runtime, or use the static factory methods,
+ * which also cover types only known at runtime, such as a parameterized type whose
+ * type arguments come from variables.
  */
 public class TypeToken<T> {
 
@@ -37,6 +39,20 @@
         this.cachedHashCode = type.hashCode();
     }
 
+    /**
+     * Returns a type token for the given class.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a type token for the given type.
+     */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
     @Override
     @SuppressWarnings({"ReferenceEquality"})
     public final boolean equals(Object o) {
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Constructs a type literal for the given type.
+     * Constructs a type literal for the given type. The static factory methods
+     * build the same tokens, and also build parameterized and array types.
      */
     @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
@@ -66,4 +83,36 @@
         this.cachedHashCode = this.type.hashCode();
     }
 
+    /**
+     * Returns a type token for {@code rawType} parameterized by {@code typeArguments},
+     * for example {@code List<String>} for {@code getParameterized(List.class, String.class)}.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic or the number of
+     *     type arguments does not match its type parameters
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length + ".");
+        }
+        // A nested class gets its enclosing class as owner type, as types from reflection do.
+        Type ownerType = rawType.getEnclosingClass();
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawType, typeArguments));
+    }
+
+    /**
+     * Returns a type token for an array whose components are {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
 }
